The settings screen tests check the personalised-ads icon only on the screen that was clicked, so a screen opened afterwards could always draw the default "on" icon and still pass. The ICP test checks only the fixed prefix of the filing text, so a page showing the prefix with no number passes. Both checks should cover what the user actually sees.

In `personalisedAdsSwitchIsStoredAndShown` one screen is opened and clicked twice. After each click the test reads `AdPersonalization.isPersonalized()` and the icon on that same `ImageView`. Because the icon is checked on the screen that was clicked, the test cannot tell whether the screen draws the stored choice or only its own in-memory state. A screen that always starts with `icon_set_notice_open` and swaps the icon on click passes every assertion, even though a user who turned personalised ads off would see them shown as on when they come back. The test name says "stored and shown", but "shown" is only checked on the screen that made the change.

I will open the screen again through the same manifest action after each click, using the `start` helper, and check the icon on that new instance. I keep the original click sequence on the first screen exactly as it is, including its asserts. If I clicked on the reopened screen instead, the result would depend on whether the toggle reads the stored flag or its own view state, and that is not what this test is about. So the new screens are only observed. After the first click turns ads off, a second screen must show `icon_set_notice_close`. After the second click turns them back on, a third screen must show `icon_set_notice_open`. This relies on the flag surviving inside one test, which is probably true whether `AdPersonalization` keeps it in a static or in preferences. Robolectric clears preferences only between tests, not within one.

In `icpShowsItsFilingAndBackCloses` the comment says plainly that only the "ICP备案号" prefix is checked. A body of exactly "ICP备案号", or the prefix followed by spaces, passes today, even though the page exists to show the filing number. I keep the `startsWith` assertion, so no check gets looser. I also take the text after the prefix, trim it, and require it to be non-empty and to contain at least one digit, since a filing number always has digits. I don't pin the exact number, because that is a registration detail that may change without the screen changing. The old comment becomes false, so I rewrite it.

For example, a body of "ICP备案号" still passes the prefix check, but the rest trims to "", so the new non-empty assertion fails. A body of "ICP备案号：待填写" gives a non-empty rest with no digit, so the digit check fails. A body like "ICP备案号：12345678号" passes both. For the switch, a screen that ignores the stored flag used to pass. Now it fails at the second screen, which shows `icon_set_notice_open` where `icon_set_notice_close` is expected.

No imports change. `assertFalse`, `ImageView` and `TextView` are already imported, and `start` and `icon` are local helpers. The extra screens are built through the same manifest resolution as the first one, so they also confirm that the action still maps to `SetPersonalizedActivity`.

@@ -100,14 +100,21 @@
         SetPersonalizedActivity set = start("SET_PERSONALIZED");
         ImageView toggle = set.findViewById(R.id.qib_personalized_ad);
         // The switch starts on, so the first click turns personalised ads off and the second turns
-        // them back on; each step checks both the stored flag and the icon.
+        // them back on; each step checks the stored flag, the icon on the clicked screen, and the
+        // icon on a screen opened afterwards, which must draw the stored choice, not the default.
         assertEquals(R.mipmap.icon_set_notice_open, icon(toggle));
         click(set, R.id.qib_personalized_ad);
         assertFalse(AdPersonalization.isPersonalized());
         assertEquals(R.mipmap.icon_set_notice_close, icon(toggle));
+        SetPersonalizedActivity afterOff = start("SET_PERSONALIZED");
+        ImageView afterOffToggle = afterOff.findViewById(R.id.qib_personalized_ad);
+        assertEquals(R.mipmap.icon_set_notice_close, icon(afterOffToggle));
         click(set, R.id.qib_personalized_ad);
         assertTrue(AdPersonalization.isPersonalized());
         assertEquals(R.mipmap.icon_set_notice_open, icon(toggle));
+        SetPersonalizedActivity afterOn = start("SET_PERSONALIZED");
+        ImageView afterOnToggle = afterOn.findViewById(R.id.qib_personalized_ad);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(afterOnToggle));
     }
 
     @Test
@@ -115,8 +122,13 @@
         IcpActivity icp = start("ICP");
         QMUITopBarLayout topBar = icp.findViewById(R.id.topBar);
         assertEquals("ICP备案", topBar.getTopBar().getTitle().toString());
-        // Only the fixed prefix of the body text is checked, not the number after it.
-        assertTrue(((TextView) icp.findViewById(R.id.tv)).getText().toString().startsWith("ICP备案号"));
+        // The body text starts with the fixed prefix and must go on to show a filing number; the
+        // number itself is not pinned, only that something with digits follows the prefix.
+        String body = ((TextView) icp.findViewById(R.id.tv)).getText().toString();
+        assertTrue(body.startsWith("ICP备案号"));
+        String number = body.substring("ICP备案号".length()).trim();
+        assertFalse(number.isEmpty());
+        assertTrue(number.matches(".*\\d.*"));
         // The QMUI top bar's back item must finish the page.
         icp.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(icp.isFinishing());
